The reapply-loan test walks from step one of the loan form to the contract step twice, once for the wrongly typed code and once after the screen is turned. Both times it repeats the same loop over a local array of step views. The walk should be written once and shared, so that both passes are guaranteed to take the same steps and wait on the same views.

In the reapply test, a local array `steps` lists one view per later step: `R.id.idcard_five`, `R.id.guludai_apple_three_phone_other_input` and `R.id.guludai_apply_four_check`. The test then runs the same four-line loop twice. The first loop works on `apply` and the second on `turned`, the activity from `form.recreate()`. Each pass taps `R.id.guludai_apply_button_down` and waits with `idleUntil("next step", ...)` until `stepShows` reports that step's view. The array and its comment about why each id confirms a step change sit only beside the first loop. The second loop depends on a variable declared about forty lines earlier. If the steps change later, a maintainer has to keep two loops in step through one shared local, and a reader of the second pass has to go back up to learn what it waits on.

The walk belongs to the form, not to this one test, so I want it as a static helper beside `stepShows`, which it already relies on. The helper takes the `LoanApplyActivity` and holds the three ids itself. The explanatory comment moves onto the helper, where it describes the ids it sits next to. Each call site then shrinks to a single call. I keep the helper to exactly what both passes share. After the first walk the test checks `王五` before it ticks the contract. After the second walk it ticks the contract right away. So the tap on `R.id.guludai_apply_four_check` and the final tap on `R.id.guludai_apply_button_down` stay in the test, and that check keeps its place between them. Folding the contract tap into the helper would have forced that assertion to move, so I leave it out.

The longer loan test also moves through these steps. It waits with `findViewById(...) != null` and picks photos and types contacts between the taps, so its sequence is not the same walk. I leave it alone rather than bend it into the helper.

Behaviour stays the same. For `apply`, the new code still taps next three times and waits on `idcard_five`, then `guludai_apple_three_phone_other_input`, then `guludai_apply_four_check`, each under the label "next step". For `turned` it does the same, on the recreated activity. The lambda in the helper captures the loop variable and the activity parameter, both effectively final, just as the current loops capture `step` and `apply` or `turned`. The order of taps and waits does not change, and no assertion is added or dropped.

No other code refers to `steps`, so dropping the local leaves nothing dangling. The test itself remains the check: if a step view ever stops appearing, both passes now fail at the same helper with the same label.

@@ -232,6 +232,17 @@
         // isShown also checks every ancestor, so a step whose container is hidden counts as not
         // shown even though its view exists.
         return v != null && v.isShown();
+    }
+
+    /**
+     * Taps next from step one up to the contract. Each id is a view that only the next step
+     * shows, so waiting on it confirms the step changed.
+     */
+    private static void toContract(LoanApplyActivity a) {
+        for (int step : new int[]{R.id.idcard_five, R.id.guludai_apple_three_phone_other_input, R.id.guludai_apply_four_check}) {
+            tap(a, R.id.guludai_apply_button_down);
+            idleUntil("next step", () -> stepShows(a, step));
+        }
     }
 
     private static CreateOrderActivity orderScreen(int gid, String name) {
@@ -520,13 +531,7 @@
         idleUntil("filled", () -> stepShows(apply, R.id.guludai_apple_one_username_input) && shows(apply, "赵六"));
         // Only the code is typed; everything else comes from the earlier application.
         type(apply, R.id.guludai_apple_one_vcode_input, "000000");
-        // Each id is a view that only the next step shows, so waiting on it confirms the step
-        // changed.
-        int[] steps = {R.id.idcard_five, R.id.guludai_apple_three_phone_other_input, R.id.guludai_apply_four_check};
-        for (int step : steps) {
-            tap(apply, R.id.guludai_apply_button_down);
-            idleUntil("next step", () -> stepShows(apply, step));
-        }
+        toContract(apply);
         assertEquals("王五", ((TextView) view(apply, R.id.guludai_apple_three_username_other_input)).getText().toString());
         tap(apply, R.id.guludai_apply_four_check);
         tap(apply, R.id.guludai_apply_button_down);
@@ -558,10 +563,7 @@
         // Waits until a new code differs from the one already used.
         idleUntil("code sent", () -> !used.equals(BabyServer.lastVcode(mobile)));
         type(turned, R.id.guludai_apple_one_vcode_input, BabyServer.lastVcode(mobile));
-        for (int step : steps) {
-            tap(turned, R.id.guludai_apply_button_down);
-            idleUntil("next step", () -> stepShows(turned, step));
-        }
+        toContract(turned);
         tap(turned, R.id.guludai_apply_four_check);
         tap(turned, R.id.guludai_apply_button_down);
         LoanStatusActivity status = next(turned, LoanStatusActivity.class);
